The group screen (create a group, add members, delete members) is silent when things go wrong. A missing group, an unexpected operation type, an empty candidate list, a search that matches nobody, a server failure or a timed-out request each end in at most a short toast, and some end in nothing. Nothing is left in the device log to explain what happened. When a user says the screen "did nothing" or "showed the wrong people", there is no trail to follow. The screen should record its key decisions, counts and server replies so these flows can be diagnosed afterwards, without any visible behaviour changing.

The screen has three jobs, chosen by `operationType`: 1 creates a group, 4 adds members and 5 deletes members. It reads the `GroupInfo` and the type from the intent in `onLayoutReady`, builds candidates in `loadCandidates`, narrows them in `filterMembers`, and sends one `operationGroup` request from the confirm button. The reply comes back through `onAction`. At each of these steps it can silently choose a path that a user would see only as "nothing happened". No step writes anything a developer could read later.

Take `onLayoutReady`. When `group_info` is missing it shows a toast and calls `finish()`, and the log records nothing. When the type is something other than 1, 4 or 5, for example the default 0 that `getIntExtra` returns when a caller forgets the extra, it continues as if nothing were wrong. The screen is opened from at least two places, the group member screen and the main screen. A caller that builds the intent wrongly is a realistic cause of odd behaviour, so the type, whether a group arrived, and the size of the initial selection are worth recording at this point. I log an unexpected type as a warning and leave the flow exactly as it is.

The confirm handler is the most important place. It rebuilds `groupInfo` for the three known types, but if `operationType` is anything else it still calls `operationGroup` with the group unchanged and shows the loading dialog. I do not want to change that, because the server side may depend on it. A warning in a new trailing else branch makes the case visible. I also log how many members each request carries. For creation, selected users 7 and 9 are sent as [self, 7, 9], and the log will say three members including self. For adding or deleting, it logs the count of `selectedUsers` and the group id. The early return for an empty creation selection gets a warning too. Today that path only shows a toast and re-enables the button.

In the unknown-type branch I avoid dereferencing `groupInfo`. I cannot be sure the group is non-null there, and a log line must never be the thing that crashes. In the type 1, 4 and 5 branches `groupInfo` has already been dereferenced by the existing builder calls, and `selectedUsers` is assigned in `onLayoutReady` whenever a group is found, so reading `group_id` or `size()` afterwards adds no new risk. The first log line in the click handler guards `selectedUsers` against null for the same reason. The existing condition for creation already checks it for null.

`filterMembers` has a quiet gap. When the keyword is non-empty but `allMembers` is empty, or the adapter is still null, neither branch runs and the visible list stays as it was. That happens, for instance, when someone types before the friend list has arrived. I add a trailing else that logs the skipped filter with the keyword and the candidate count. After a real filter pass I log how many of how many matched. With five candidates and a keyword that matches two of them, the log reads "matched 2 of 5". Under the current lines the same input produces the same list and no record at all.

Inside the matching loop, `UserCache.getInstance().getUserInfo(m.member_uid)` may return null for a user whose info has not been fetched yet. That user is then matched only on the remark name, or perhaps not matched at all, depending on how `GroupSortUserInfo` treats a null user. That still has to be checked. Either way it is a likely reason for "I typed their number and they didn't show up", so I log the uid at debug level when the cache has no entry. I keep the construction of `GroupSortUserInfo` and the `isContain` check untouched.

For the empty-keyword branch I only log that the full list is restored with its size. That branch runs on every clear, including the clear button. Debug level is enough there.

The handler that reacts to `HANDLER_CREATE_GROUP_USER_CHANGE` swaps `selectedUsers` for the adapter's list and updates the confirm label. A single debug line with the new selection size ties the label a user saw, for example "确定(3)", to what confirm will later send. That matters because the adapter's list and the field are deliberately the same reference after this point.

`loadCandidates` is called once from `initData` and again whenever the friend list action arrives. It clears `allMembers` and fills it in one of three ways. For types 1 and 4 it wraps every cached friend. For type 5 it takes the group's members minus the login user. For any other type it loads nothing and the list stays empty without a word. I add an else branch that warns about this, plus one summary line at the end with the type and candidate count. For delete mode I also record the group's member count next to the candidate count. With a group of four members that includes the login user, the log shows four members and three candidates, which confirms the self-exclusion worked. I put the summary after the loops on purpose. If `getFriends()` ever returned null, the existing loop would fail first either way, and I am not adding a guard, because that would change behaviour.

In `onAction` the operation reply branch distinguishes success, a negative code (shown as a timeout) and a positive code (shown with the server's `result_string`). I log the raw `result_code` as soon as it is read. On failure I log the code together with the message text, and on timeout I log the field `operationType`. In that branch the local `operationType` declared inside the success block is out of scope, so the field is the right value to report. On success I log which action completed and for which group. I also add an else branch for a success reply whose `operation_type` is none of the three. Today such a reply dismisses the dialog and then leaves the screen open with no explanation.

The friend list reply gets a debug line before `loadCandidates` runs, so the second load is distinguishable from the first. The user info reply currently ignores non-zero results entirely. I log those at debug level rather than warning, because lookups for many rows could make it noisy. `onIMServiceConnected` records that the friend list request went out. Together with the reply line, this shows whether the reply never came.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework (`Handler`, `Message`, `TextUtils`), so this needs only one new import and no new dependency. A shared project logger might exist, but nothing in this class calls one, so I do not assume it. The tag is a private constant and changes nothing that callers or other classes rely on.

Nothing visible changes. Toasts, dialog handling, the request sent by `operationGroup`, the order of `finish()` calls and the candidate lists are all as before. No new exception paths are introduced, because every new dereference either sits just before or after an existing one on the same object, is guarded, or reads an object that has already been assigned. A test should pin down that the confirm handler still sends a request for an unexpected type while a warning is logged, and that delete mode still excludes the login user, with the logged candidate count one lower than the member count. It should also check that typing a keyword with no candidates loaded leaves the list untouched and produces the skip message instead of throwing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
  * 根据类型区分功能
  */
 public class CreateGroupActivity extends BaseActivity {
+    private static final String TAG = "CreateGroupActivity";
     private RecyclerView selectMemberView;
     private RecyclerView userInfoView;
     private EmojiconEditText searchEditText;
@@ -83,13 +85,18 @@
         super.onLayoutReady();
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
         operationType = getIntent().getIntExtra("operation_type", 0);
+        Log.d(TAG, "onLayoutReady: operationType=" + operationType + ", hasGroupInfo=" + (groupInfo != null));
         // Without group_info there is nothing to operate on, so the screen shows an error toast
         // and closes.
         if (groupInfo == null) {
+            Log.e(TAG, "onLayoutReady: intent carries no group_info, closing (operationType=" + operationType + ")");
             skipTitleBar = true;
             IMUIHelper.showToast(this, "错误的群");
             finish();
         } else {
+            if (operationType != 1 && operationType != 4 && operationType != 5) {
+                Log.w(TAG, "onLayoutReady: unexpected operationType=" + operationType + " for group " + groupInfo.group_id);
+            }
             selectedUsers = new ArrayList<GroupMemberUserInfo>();
             // Only creation pre-selects the group's existing member list; adding and deleting
             // start with an empty selection.
@@ -97,6 +104,7 @@
                 if (groupInfo.group_member_lists.member_user_infos != null)
                     selectedUsers.addAll(groupInfo.group_member_lists.member_user_infos);
             }
+            Log.d(TAG, "onLayoutReady: group " + groupInfo.group_id + " starts with " + selectedUsers.size() + " selected users");
         }
     }
 
@@ -106,8 +114,10 @@
         confirmButton.setOnClickListener(new FastClickListener() {
             @Override
             public void onSingleClick(View view) {
+                Log.d(TAG, "confirm: operationType=" + operationType + ", selected=" + (selectedUsers == null ? 0 : selectedUsers.size()));
                 if (operationType == 1) {//创建群聊
                     if (selectedUsers == null || selectedUsers.size() <= 0) {
+                        Log.w(TAG, "confirm: create rejected, no member selected");
                         IMUIHelper.showToast(CreateGroupActivity.this, "请最少选择一位群成员");
                         confirmButton.setEnabled(true);
                         return;
@@ -122,16 +132,22 @@
                     // keeps the group's other fields and replaces only group_member_lists.
                     GroupMemberListInfo temp = groupInfo.group_member_lists.newBuilder().member_user_infos(tempList).build();
                     groupInfo = groupInfo.newBuilder().group_member_lists(temp).build();
+                    Log.d(TAG, "confirm: creating group with " + tempList.size() + " members including self");
                 } else if (operationType == 4) {//添加成员
                     // For adding, the request's member list becomes just the newly selected users,
                     // not the full group.
                     GroupMemberListInfo temp = groupInfo.group_member_lists.newBuilder().member_user_infos(selectedUsers).build();
                     groupInfo = groupInfo.newBuilder().group_member_lists(temp).build();
+                    Log.d(TAG, "confirm: adding " + selectedUsers.size() + " members to group " + groupInfo.group_id);
                 } else if (operationType == 5) {//删除成员
                     // For deleting, the member list likewise carries only the users chosen for
                     // removal.
                     GroupMemberListInfo temp = groupInfo.group_member_lists.newBuilder().member_user_infos(selectedUsers).build();
                     groupInfo = groupInfo.newBuilder().group_member_lists(temp).build();
+                    Log.d(TAG, "confirm: removing " + selectedUsers.size() + " members from group " + groupInfo.group_id);
+                } else {
+                    // Unknown types are still sent with the group unchanged; this only records it.
+                    Log.w(TAG, "confirm: unexpected operationType=" + operationType + ", sending group info unchanged");
                 }
                 // The reply arrives in onAction under the operation.group action, which also
                 // dismisses the loading dialog shown next.
@@ -198,6 +214,7 @@
     private void filterMembers(String keyword) {
         // An empty keyword shows every candidate again.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "filterMembers: empty keyword, restoring " + allMembers.size() + " candidates");
             matchedMembers.clear();
             userInfoAdapter.clearItem();
             userInfoAdapter.addItems(allMembers);
@@ -205,6 +222,9 @@
             matchedMembers.clear();
             for (GroupMemberUserInfo m : allMembers) {
                 UserInfo u = UserCache.getInstance().getUserInfo(m.member_uid);
+                if (u == null) {
+                    Log.d(TAG, "filterMembers: no cached user info for uid " + m.member_uid);
+                }
                 // Each member is matched through its cached UserInfo together with its remark
                 // name, and isContain returning -1 means the member does not match.
                 GroupSortUserInfo temp = new GroupSortUserInfo(u, m.remark_name);
@@ -214,6 +234,10 @@
             }
             userInfoAdapter.clearItem();
             userInfoAdapter.addItems(matchedMembers);
+            Log.d(TAG, "filterMembers: keyword=\"" + keyword + "\" matched " + matchedMembers.size() + " of " + allMembers.size());
+        } else {
+            // Nothing to filter yet; the visible list is left as it is.
+            Log.d(TAG, "filterMembers: skipped keyword=\"" + keyword + "\", adapterReady=" + (userInfoAdapter != null) + ", candidates=" + allMembers.size());
         }
     }
 
@@ -234,6 +258,7 @@
                     // The adapter's list becomes the selection used by confirm, and the strip is
                     // rebuilt from it.
                     selectedUsers = userInfoAdapter.getSelectUser();
+                    Log.d(TAG, "handleMessage: selection changed, now " + selectedUsers.size() + " users");
                     selectUserAdapter.clearItem();
                     selectUserAdapter.addItems(selectedUsers);
                     if (selectedUsers.isEmpty()) {
@@ -292,9 +317,13 @@
                     allMembers.add(m);
                 }
             }
+            Log.d(TAG, "loadCandidates: group " + groupInfo.group_id + " has " + groupInfo.group_member_lists.member_user_infos.size() + " members before excluding self");
             userInfoAdapter.clearItem();
             userInfoAdapter.addItems(allMembers);
+        } else {
+            Log.w(TAG, "loadCandidates: unexpected operationType=" + operationType + ", no candidates loaded");
         }
+        Log.d(TAG, "loadCandidates: operationType=" + operationType + ", candidates=" + allMembers.size());
     }
 
 
@@ -303,10 +332,12 @@
         super.onAction(action, intent);
         // This is the reply to the getFriendList request sent in onIMServiceConnected.
         if (action.equals("com.telvivio.swapshop.action.get.friend.list")) {
+            Log.d(TAG, "onAction: friend list arrived, reloading candidates for operationType=" + operationType);
             loadCandidates();
         } else if (action.equals("com.telvivio.swapshop.action.operation.group")) {
             dismissDialog();
             int resultCode = intent.getIntExtra("result_code", -1);
+            Log.d(TAG, "onAction: operation.group reply, result_code=" + resultCode);
             if (resultCode == 0) {
                 // This local variable shadows the field and takes the type from the reply itself.
                 int operationType = intent.getIntExtra("operation_type", 0);
@@ -315,6 +346,7 @@
                     // with the current time in seconds, and its chat is opened before this screen
                     // closes.
                     GroupInfo groupInfo = (GroupInfo) intent.getSerializableExtra("group_info");
+                    Log.i(TAG, "onAction: group " + groupInfo.group_id + " created, opening chat");
                     RecentContact recentContact = new RecentContact();
                     recentContact.setContactId(groupInfo.group_id);
                     recentContact.setRecentContactType(1);
@@ -326,17 +358,23 @@
                 } else if (operationType == 4) {
                     // After adding or deleting, fresh group info is requested before the screen
                     // closes.
+                    Log.i(TAG, "onAction: members added to group " + groupInfo.group_id + ", refreshing group info");
                     MessageInfoManager.getInstant().getGroupInfo(groupInfo.group_id.intValue());
                     finish();
                 } else if (operationType == 5) {
+                    Log.i(TAG, "onAction: members removed from group " + groupInfo.group_id + ", refreshing group info");
                     MessageInfoManager.getInstant().getGroupInfo(groupInfo.group_id.intValue());
                     finish();
+                } else {
+                    Log.w(TAG, "onAction: success reply with unexpected operation_type=" + operationType + ", screen stays open");
                 }
             } else if (resultCode < 0) {
+                Log.w(TAG, "onAction: operation.group timed out, operationType=" + operationType);
                 IMUIHelper.showToast(this, "操作群聊" + getString(R.string.time_out));
             } else {
                 // Positive codes show the message text that the reply carries.
                 String errorMsg = intent.getStringExtra("result_string");
+                Log.w(TAG, "onAction: operation.group failed, result_code=" + resultCode + ", result_string=" + errorMsg);
                 IMUIHelper.showToast(this, errorMsg);
             }
         } else if (action.equals("com.telvivio.swapshop.action.get.user.info")) {
@@ -346,6 +384,8 @@
                 int userId = intent.getIntExtra("user_id", 0);
                 selectUserAdapter.updateUser(userId);
                 userInfoAdapter.updateUser(userId);
+            } else {
+                Log.d(TAG, "onAction: get.user.info failed, result_code=" + result);
             }
         }
 
@@ -355,6 +395,7 @@
     public void onIMServiceConnected() {
         // The friend list is requested only once the service is connected, and it is displayed
         // later through onAction.
+        Log.d(TAG, "onIMServiceConnected: requesting friend list for operationType=" + operationType);
         MessageInfoManager.getInstant().getFriendList();
     }
 
